When a page of users is too short to fill the screen, the list cannot scroll, so the next page is never requested and the remaining users never appear. A pull-to-refresh only reloads the first page again. The screen should keep loading pages until the list fills the screen or the server returns an empty page, without the user having to scroll.

Paging here depends entirely on the scroll listener. It only acts when dy is greater than zero and the last visible row has reached the end of the data. Then it sets loading and calls getData. After a successful response, onResponse clears loading, appends the users and increments page. Nothing else asks for the next page. If the rows from the first page, or from any page, end above the bottom of the RecyclerView, the user has nothing to scroll. No positive dy ever arrives, and paging stops there even though hasMore is still true. Pull-to-refresh does not help, because it resets page to 1 and clears the adapter.

For example, say the server returns 10 users per page and the screen fits about 15 rows. Today the first response adds 10 users and sets page to 2. The list cannot scroll, so page 2 is never requested. What I want is this: once those 10 rows are laid out, the list sees that it cannot scroll further down, sets loading and requests page 2. With 20 rows it can scroll, so it stops there and the scroll listener takes over as before. If page 2 comes back empty, hasMore turns false and nothing more is sent.

I will add a small helper that posts a check to rvMain. The check runs after the new rows have been laid out, and by then page has already been incremented. It requests the next page only when hasMore is true, loading is false, and rvMain.canScrollVertically(1) reports that the list cannot scroll down. It uses the same loading flag as the scroll listener, so a scroll event and the fill check cannot both send a request for the same page. I call it right after page++ inside the try block of onResponse. That means a parse failure or an error response does not trigger it, and a failed request cannot turn into an automatic retry loop. Setting loading inside the helper changes what the comment on the loading field says: it claims that only the scroll listener sets it. I will update that comment.

I considered reusing the condition in the scroll listener instead, by comparing visible children with the item count. canScrollVertically answers the actual question, whether more content lies below. It also behaves correctly when the last row is only partly visible. A loop around getData inside onResponse would be wrong, because the rows are not measured yet at that point.

Edge cases: an empty first page sets hasMore to false before the check runs, so the noData view stays and no request is sent. Suppose a scroll fired while hasMore was false: loading then stays true until the next response clears it. A refresh response does clear it before posting the check, so the check works again after refresh. A test should pin these down. A short first page followed by a non-empty page should request page 2 automatically. A full first page should not. An empty page should end the chain.

@@ -57,8 +57,8 @@
     private int totalItemCount;
     private int firstVisibleItem;
     /**
-     * Set only by the scroll listener and cleared by both response callbacks, so one
-     * scroll-started request is pending at a time.
+     * Set by the scroll listener and by the fill check after a short page, and cleared by both
+     * response callbacks, so one such request is pending at a time.
      */
     private boolean loading = false;
     private SwipeRefreshLayout swipeLayout;
@@ -168,6 +168,9 @@
                     // page also advances after an empty page, but hasMore already blocks any
                     // further request.
                     page++;
+                    // A page too short to fill the list leaves nothing to scroll, so the scroll
+                    // listener would never ask for the next one.
+                    fillScreenIfNeeded();
                 } catch (Exception ex) {
                     // A parse failure skips the page++ above, so the next request asks for the
                     // same page again.
@@ -191,6 +194,23 @@
         params.put("is_android", "1");
         RequestHelper requestHelper = new RequestHelper("https://api.example");
         requestHelper.post(this, url, responseListener, params);
+    }
+
+    /**
+     * Requests the next page when the rows loaded so far do not fill the list. The check is
+     * posted so that it runs after the new rows are laid out; it stops once the list can scroll
+     * down or an empty page has turned hasMore false.
+     */
+    private void fillScreenIfNeeded() {
+        rvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore && !loading && !rvMain.canScrollVertically(1)) {
+                    loading = true;
+                    getData();
+                }
+            }
+        });
     }
 
     /**
